An identity keeps a registration state and an attempt counter, but nothing here ever changes them, and there is no way to say how many times a lost registration may be retried. With `autoReconnect` switched on, every piece of reconnect logic has to bump the counter by hand and decide on its own when to stop. I want the builders to accept an optional cap on registration attempts, with zero meaning no limit as today. The identity itself should record attempts and registration changes and answer whether another retry is allowed, so reconnect code stops after a bounded number of failures.

An identity today carries `registration`, which starts as `NOT_REGISTERED`, and `attempts`, which starts at 0. The comment above them says plainly that nothing in this class changes either one. `autoReconnect` is copied from the builder by `apply`, so an identity knows that it should reconnect. It has no notion of how often. Code elsewhere already reads the registration state, for instance the data channel checks that the user is `REGISTERED`, and writes these public fields directly. Every caller that wants to retry therefore has to increment `attempts`, reset it after success and compare it against some limit kept outside the identity.

The gap is that the limit has nowhere to live. The builder is where per-identity options are declared: `autoReconnect`, `autoConnect`, `timeoutMs`, `forceRegistration` and the others. The retry bound belongs there too, and it should travel to the identity the same way `autoReconnect` does. Without it, two reconnect paths can apply different limits to the same identity, or none at all, and an identity whose credentials are simply wrong is retried forever.

I add an `int maxAttempts` field to both `Identity` and `IdentityBuilder`. `apply` copies it over next to `autoReconnect`. The default stays 0, and 0 means unlimited, so every builder created today, including the five `ExternalBuilder` instances the QoS audit service sets up, behaves exactly as before. A negative value on the builder has no sensible meaning. Rather than throw from `apply`, which runs inside `build()` and would surprise callers who never touched the option, `apply` clamps it with `Math.max(0, maxAttempts)`, so a negative value also means no limit.

The builder's type parameter `B extends IdentityBuilder<U, B>` is declared as a self type but nothing uses it yet. A chaining setter that returns `B` is the natural use. I add `setMaxAttempts(int)` returning `(B) this` with an unchecked-cast suppression, next to the public field, which stays assignable directly like its siblings. The audit service holds a raw `Identity.IdentityBuilder`. Calling the setter on a raw type still compiles and just returns the raw type, so that code is unaffected.

On the identity I add four small operations, all about the registration cycle. `recordAttempt()` increments `attempts` and returns the new count. `markRegistered()` sets `REGISTERED` and resets `attempts` to 0, so a later loss of registration starts again with the full budget. `markUnregistered()` sets `NOT_REGISTERED` and keeps the count, because unregistering is often the cause of the next retry and should not erase progress toward the cap. `canRetry()` returns false when `autoReconnect` is off. Otherwise it returns true when `maxAttempts` is 0 or when `attempts < maxAttempts`. I also add `remainingAttempts()`, which returns -1 for no limit and `maxAttempts - attempts`, floored at 0, when there is one. That gives log lines and UI a number without redoing the comparison.

I considered leaving the fields public and only adding `canRetry`, so callers could keep mutating `attempts` themselves. That still leaves the reset after success to each caller, which is exactly where counters drift. Putting the reset inside `markRegistered` keeps the two fields consistent. The fields stay public and writable, because other code in the program writes them directly today and that must keep working. I also considered storing the limit as a timeout-style option next to `timeoutMs`. The javadoc says `timeoutMs` stays on the builder, though, while the attempt bound has to be read back during reconnection, long after the builder is gone. So it must be copied.

The comparison is a strict `<`, so `maxAttempts` counts attempts made, not retries after the first. With `maxAttempts = 3` and `autoReconnect = true`, a fresh identity has `attempts = 0` and `canRetry()` returns true. After three calls to `recordAttempt()`, `attempts` is 3, `canRetry()` returns false and `remainingAttempts()` returns 0. A call to `markRegistered()` brings `attempts` back to 0 and `canRetry()` to true. With the present code the same scenario has no bound at all. `attempts` stays at 0 unless someone writes it, and nothing compares it to anything.

A second example is a builder left at the defaults. `maxAttempts` is 0 on both builder and identity. After any number of `recordAttempt()` calls, `canRetry()` is true as long as `autoReconnect` is set, and `remainingAttempts()` is -1. That matches today's unlimited behaviour. A builder given `setMaxAttempts(-5)` ends up with an identity whose `maxAttempts` is 0, the same as the default.

`recordAttempt` logs through the class's `log.debug` with `%s` placeholders, the same style `setDisplayName` uses. That keeps the format handling identical to what the logger already receives. I do not touch the `toString` methods of the builders or identities, since their text is part of what gets logged today and the option is not needed to tell identities apart.

The comment above `registration` and `attempts` becomes false once these methods exist, so it is rewritten to name the methods that now change them. The apply javadoc about `timeoutMs`, `forceRegistration` and `forceNew` stays accurate, since none of those is copied. The constructor is unchanged, so subclasses and direct constructions keep compiling.

A test should pin down the default of unlimited retries, the cap at exactly `maxAttempts` recorded attempts, and the reset on `markRegistered` but not on `markUnregistered`. It should also check that `canRetry` is false whenever `autoReconnect` is false regardless of the count, that negative builder values clamp to 0, and that the chaining setter returns the concrete builder type, for example an `ExternalBuilder`, so `build()` can follow directly.

@@ -54,10 +54,15 @@
   @Nullable
   public String ipAddress;
 
-  // Starts as NOT_REGISTERED; nothing in this class changes it or attempts.
+  // Starts as NOT_REGISTERED; markRegistered and markUnregistered change it, recordAttempt counts
+  // attempts, and markRegistered clears that count again.
   @NonNull
   public RegistrationState registration = RegistrationState.NOT_REGISTERED;
   public int attempts = 0;
+  /**
+   * Upper bound on {@link #attempts} that {@link #canRetry()} enforces; 0 means no limit.
+   */
+  public int maxAttempts = 0;
 
   public Identity(@NonNull Host host, @NonNull String appId, @NonNull String label) {
     this.host = host;
@@ -106,6 +111,50 @@
       return;
     // A null name is sent as the empty string.
     Jni.nSetDisplayName(displayName == null ? "" : displayName);
+  }
+
+  /**
+   * Counts one more registration attempt and returns the new count.
+   */
+  public int recordAttempt() {
+    attempts++;
+    log.debug("recordAttempt(%s/%s)", attempts, maxAttempts);
+    return attempts;
+  }
+
+  /**
+   * Marks this identity as registered and clears the attempt count, so a later loss of
+   * registration starts again from the full [maxAttempts] budget.
+   */
+  public void markRegistered() {
+    registration = RegistrationState.REGISTERED;
+    attempts = 0;
+  }
+
+  /**
+   * Marks this identity as not registered; the attempt count is kept.
+   */
+  public void markUnregistered() {
+    registration = RegistrationState.NOT_REGISTERED;
+  }
+
+  /**
+   * Whether another registration attempt may be made: [autoReconnect] must be set and, when
+   * [maxAttempts] is positive, fewer than [maxAttempts] attempts must have been recorded.
+   */
+  public boolean canRetry() {
+    if (!autoReconnect)
+      return false;
+    return maxAttempts <= 0 || attempts < maxAttempts;
+  }
+
+  /**
+   * Attempts left before {@link #canRetry()} turns false, or -1 when there is no limit.
+   */
+  public int remainingAttempts() {
+    if (maxAttempts <= 0)
+      return -1;
+    return Math.max(0, maxAttempts - attempts);
   }
 
   public enum RegistrationState {
@@ -137,9 +186,22 @@
     public boolean autoConnect;
     public String displayName;
     public String secret;
+    /**
+     * Copied to {@link Identity#maxAttempts}; 0, the default, keeps retries unlimited and a
+     * negative value is treated as 0.
+     */
+    public int maxAttempts;
 
     public IdentityBuilder(String appId) {
       this.appId = appId;
+    }
+
+    /** Sets {@link #maxAttempts} and returns this builder for chaining. */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public B setMaxAttempts(int maxAttempts) {
+      this.maxAttempts = maxAttempts;
+      return (B) this;
     }
 
     /** The identity Rtcc.connect connects. */
@@ -152,6 +214,7 @@
       // displayName is set on the field directly, so no format check or native push happens here.
       identity.extras.putAll(extras);
       identity.autoReconnect = autoReconnect;
+      identity.maxAttempts = Math.max(0, maxAttempts);
       identity.autoConnect = autoConnect;
       identity.displayName = displayName;
       identity.secret = secret;
